The one-row list only moves while a finger is on it. Flicking it sideways and letting go stops it dead where the finger left it, so getting through a long row of gifts takes many small drags. It should glide on after a quick flick, slow down, and stop at either end of the list without overshooting. A touch during the glide should stop it where it is, and that touch should not also count as a tap on an item. A new adapter, or the view leaving the window, should end any glide.

Today the view only handles drags and taps. The gesture listener's onScroll adds distanceX to scrollOffset and requests a layout. onLayout then clamps scrollOffset to the range from 0 to total - width, capped at Integer.MAX_VALUE, and rebuilds the children from firstPosition. The listener has no onFling, so the velocity the GestureDetector works out on release is thrown away. The offset stays wherever the last onScroll put it. That is the gap: there is no momentum.

The natural fit is android.widget.Scroller. It is in the framework the file already builds on and needs only a Context. Scroller.fling takes a start position, a velocity and a min/max range, and computeScrollOffset gives the position at the current time. I considered driving the motion from computeScroll, which is called during draw. Here, though, scrollOffset only has meaning inside onLayout, which drops and recreates every child. Requesting a layout from inside draw is fragile. I would rather keep the whole design layout-driven. Each layout asks the scroller for its current x and uses it as scrollOffset. If the scroller is still running, the layout posts a small Runnable that requests the next layout. That matches how drags already work, where each change is just a requestLayout.

The fling needs a ceiling, and the only place that knows it is onLayout, because total depends on the measured first item and width on the bounds. So I keep the last computed maximum in a field, maxScrollOffset. The clamp becomes two steps: compute maxScrollOffset as Math.max(0, Math.min(Integer.MAX_VALUE, total - width)), then clamp scrollOffset to [0, maxScrollOffset]. This gives the same result as the present nested expression. When total - width is negative, both give 0. When it is larger than Integer.MAX_VALUE, both cap there. When the adapter is null or empty, the early return now also sets maxScrollOffset to 0.

The sign is the part I must get right. onScroll's distanceX is previous minus current, so dragging left raises the offset. onFling's velocityX is positive for a rightward flick, which should move toward earlier items and lower the offset. So the scroller gets -velocityX. The start is scrollOffset clamped to [0, maxScrollOffset]. An onScroll can leave scrollOffset out of range just before onFling arrives, before a layout has clamped it, and the clamp covers that case.

Edges need care even with the range passed to fling. The data can change mid-glide, and the width can change too, so the range given at the start may no longer be right. So in onLayout, after taking the scroller's x, I compare it with the clamped value. If clamping changed it, the fling has run into an end, and I force the scroller to finish. Otherwise a glide could keep posting frames while sitting pinned at 0 or at the maximum. Forcing a finished scroller to finish does nothing, so drags are unaffected.

For stopping by touch, onDown already returns true so the detector keeps tracking. I record whether a fling was running and then force it to finish. After forceFinished, computeScrollOffset returns false, so the next layout leaves scrollOffset where the glide stopped. A frame already posted only causes one extra layout, which is harmless. If the stopping touch is a short tap, the detector also calls onSingleTapUp. Without a guard, the item that happened to slide under the finger would get performItemClick. So onSingleTapUp returns true without clicking when the flag says the touch stopped a fling. The flag is set again on every onDown, so a glide that ends by itself never blocks a later tap.

setAdapter already resets scrollOffset to 0. A glide left running would overwrite that on the next layout with the old list's position, so setAdapter must force the scroller to finish first. Likewise, onDetachedFromWindow should remove the posted Runnable and finish the scroller, so that no frames are posted for a view that is gone. The early return for a null or empty adapter also finishes the scroller, since there is nothing to glide over.

The posting goes at the end of onLayout, after the child loop. It calls removeCallbacks and then post, only while the scroller is unfinished, so two layouts in one frame do not queue two follow-ups. When computeScrollOffset reaches the final position, it returns true one last time with getCurrX at the end and marks itself finished. That last layout places the final frame and posts nothing further.

Take an example with itemWidth 100, ten items and a width of 300. total is 1000 and maxScrollOffset is 700. Suppose the user drags to scrollOffset 250 and flicks left hard. Today the row stays at 250, with firstPosition 2 and x starting at -50. With the change, the scroller starts at 250 with a positive velocity. Offsets rise frame by frame, and a hard enough flick ends at 700, firstPosition 7, with x starting at 0 and items 7, 8 and 9 showing. A weaker flick stops short, somewhere Scroller's friction decides. In a second example, with three items of width 80 in the same view, total is 240. maxScrollOffset is then 0, the fling range is 0 to 0, and the glide finishes at once with nothing moving, exactly as a drag behaves there now.

Comments have to follow the code. The header comment says drags change scrollOffset and request a layout, so it gains a sentence on flings. The class javadoc says the row is scrolled by dragging, so it mentions flinging and that a touch stops a glide. The setAdapter comment now says it stops any fling. The clamp comment gains the note that a fling hitting either end stops there. Callers keep calling setAdapter exactly as before. The only thing they notice is the new motion, and taps during a glide no longer clicking.

A test should pin down several things. A fling to the left raises getFirstVisiblePosition after the glide settles, and one to the right lowers it. A long fling stops at exactly maxScrollOffset, and never past it, with the last item flush against the right edge. An onDown during a glide freezes the position, and the matching tap fires no item click, while a tap after the glide has ended does click. setAdapter during a glide leaves the new list at position 0. In a row narrower than the view, a fling does nothing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds its children on every layout: it drops them all, clamps scrollOffset to the scrollable
  * range, and creates views only for the items that fit in the width, starting at firstPosition.
- * Drags change scrollOffset and request a layout. Taps map a child back to its adapter position
+ * Drags change scrollOffset and request a layout. A fling starts a Scroller; each layout takes its
+ * position as scrollOffset and posts the next layout until it finishes or runs into either end of
+ * the range, and a touch stops it. Taps map a child back to its adapter position
  * through firstPosition. Data changes and a new adapter only request a layout.
  */
 package com.brisaro.common.views;
@@ -15,16 +17,30 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list: the adapter's items side by side, as tall as the view, scrolled sideways by
- * dragging. A tap on an item reports it to the item click listener, with its adapter position.
+ * dragging or flinging. A fling glides on until it slows to a stop or reaches either end, and a
+ * touch stops it without clicking. A tap on an item reports it to the item click listener, with
+ * its adapter position.
  */
 public class HorizonListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollOffset;
     private int firstPosition;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    // Largest scrollOffset the most recent layout allowed; a fling never glides past it.
+    private int maxScrollOffset;
+    // Set by onDown when the touch stopped a running fling, so that touch does not click an item.
+    private boolean touchStoppedFling;
+    private final Runnable nextFlingFrame = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -39,9 +55,13 @@
 
     public HorizonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops it where it is.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -55,7 +75,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a rightward flick, which moves toward earlier items,
+                // so the offset moves against it. The glide stops at either end of the list.
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stops a fling only stops it; it does not click what is under it.
+                if (touchStoppedFling) return true;
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -83,7 +115,9 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        // Scrolls back to the start; firstPosition is recomputed by the next layout.
+        // Stops any fling and scrolls back to the start; firstPosition is recomputed by the next
+        // layout.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -112,7 +146,12 @@
         // convertView.
         removeAllViewsInLayout();
         firstPosition = 0;
-        if (adapter == null || adapter.getCount() == 0) return;
+        maxScrollOffset = 0;
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to glide over.
+            scroller.forceFinished(true);
+            return;
+        }
         int width = right - left, height = bottom - top;
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -123,9 +162,15 @@
         int itemWidth = Math.max(1, first.getMeasuredWidth());
         // Computed as long so count times width cannot overflow for large counts.
         long total = (long) adapter.getCount() * itemWidth;
+        maxScrollOffset = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total - width));
+        // A running fling sets the offset for this frame.
+        if (scroller.computeScrollOffset()) scrollOffset = scroller.getCurrX();
         // Clamps the scroll to [0, total - width], capped at Integer.MAX_VALUE. When all items
         // together are narrower than the view, total - width is negative and the result is 0.
-        scrollOffset = (int) Math.max(0, Math.min(scrollOffset, Math.min(Integer.MAX_VALUE, total - width)));
+        // A fling that runs into either end stops there.
+        int clamped = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        if (clamped != scrollOffset) scroller.forceFinished(true);
+        scrollOffset = clamped;
         // E.g. itemWidth 100 and scrollOffset 250 give firstPosition 2, and x starts at -50, so
         // item 2 is half hidden on the left.
         firstPosition = scrollOffset / itemWidth;
@@ -144,6 +189,9 @@
             child.layout(x, 0, x + itemWidth, height);
             x += itemWidth;
         }
+        // While a fling runs, the next frame lays out again from its next position.
+        removeCallbacks(nextFlingFrame);
+        if (!scroller.isFinished()) post(nextFlingFrame);
     }
 
     @Override
@@ -151,4 +199,12 @@
         // Reflects the most recent layout.
         return firstPosition;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling does not outlive the window.
+        removeCallbacks(nextFlingFrame);
+        scroller.forceFinished(true);
+    }
 }
